The area in which the quick menu popup may be placed takes only navigation bars into account. On a screen with a display cutout, for example a camera hole on the left edge in landscape, the allowed rectangle can extend into the cutout, so part of the popup may be hidden there. getPossibleBoundary should keep every edge of the rectangle clear of the cutout as well. Where the distance already kept from an edge clears the cutout, and on windows without a cutout or when no insets are passed, the rectangle must stay exactly as it is today.

getPossibleBoundary fills a Rect with four edges, and each edge comes from its own private function. Each of these functions asks getNavigationBars for the insets and picks a margin fraction. It then multiplies that fraction by the window width or height and combines the result with the navigation bar inset. The only insets that enter the calculation are those of the navigation bars, so a display cutout has no influence on the rectangle at all.

This matters most on the short edges of a phone held in landscape. The camera hole or notch then sits on the left or right edge, often on a side without a navigation bar. For such an edge the code uses only the minimum margin for that side, which is a fraction of the window width and knows nothing about the hardware. If the cutout is deeper than that margin, the rectangle includes pixels that the screen cannot show.

Take a window 2340 pixels wide with a left cutout of 120 pixels, no left bar and, as an assumed value, a minimum left margin fraction of 0.03. Today the margin is 70 pixels after the fraction of a pixel is dropped, and insets.left is 0, so the left edge of the Rect is 70. A popup placed there loses up to 50 pixels to the cutout. With the new calculation the left edge becomes 120, which is exactly where the safe area begins.

The information I need already arrives with the call. The caller passes a WindowInsets, and the platform exposes the cutout on it through displayCutout, whose safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom give the depth per edge. Extending WindowInsetsWrapper would be the alternative in the style of getNavigationBars, but that means changing another type for what is a single property read. I therefore read the cutout directly in a small private function that returns DisplayCutout?.

The main design question is how to combine the cutout with the distance that is already kept. Adding the cutout inset on top of the margin would be the simplest rule, but it would also move edges that are fine today. In portrait the cutout is usually at the top, and the minimum top margin may well clear it already. Adding both would push the popup down for no benefit.

So I take the larger of two values: the navigation bar inset plus its margin, as computed today, and the cutout inset. An edge moves only if the cutout reaches deeper than the present distance. This also keeps the promise that a window without a cutout gets the same rectangle, because the cutout inset is then 0 and the present distance is never negative for ordinary insets and margins.

The consequence is that a popup pushed aside by a cutout may sit directly against the safe area, with no extra gap. I accept that. The safe inset already describes a full strip that is free of the cutout, and the actual hole is usually smaller than that strip. A separate cutout margin would need a new dimension resource and a design decision that nothing in this code suggests.

The choice of margin must continue to depend on the navigation bar alone. An edge with a bar uses quick_menu_navigation_bar_margin, and an edge without one uses its own minimum margin. If I merged the cutout into the insets before that choice, an edge with only a cutout would suddenly switch to the navigation bar margin, which could even move the boundary outwards. Passing the bar inset and the cutout inset as two separate parameters avoids this.

The four edge functions repeat the same margin selection and the same conversion to pixels. Writing the new comparison four times would invite a mistake in one of them, so I move the calculation into one function that returns the distance from a window edge. It receives the bar inset, the cutout inset, the window length along that axis and the resource id of the minimum margin. Left and top return the distance itself, while right and bottom subtract it from the window width or height.

An edge that has both a bar and a cutout is worth working through. Assume a width of 2340, a right bar of 132 pixels, a right cutout of 120 pixels and a navigation bar margin fraction of 0.01. The margin is 23 pixels, so the distance is 155 and the right edge is 2185 today. The larger of 155 and 120 is still 155, so the new right edge is also 2185. Adding all the values would have wasted another 120 pixels.

Rounding has to stay as it is. The present lines convert the margin to an Int before they add the inset, and I keep that order, so no edge shifts by a pixel on a window without a cutout. The right edge currently asks windowManagerHelper for the window width a second time when it subtracts. I use the local windowWidth there, which holds the result of the same getter and keeps the margin and the subtraction on one width.

Null handling also stays simple. With null windowInsets, getNavigationBars gives zero Insets, and the safe call on displayCutout gives null, which each edge turns into a cutout inset of 0. The same happens when the platform reports no cutout for the window. One thing still has to be checked: displayCutout requires API level 28, so the module's minimum SDK must be at least that, which is probably the case here. LauncherModule builds the class with its empty constructor, and that keeps working because no new dependency is injected.

Tests should fix four situations: no cutout, a cutout shallower than the present distance, a cutout deeper than it, and an edge with both a bar and a cutout. The first two must give today's values, and the third must give the cutout inset on the left and top and the window length minus that inset on the right and bottom. Each side needs its own case with a different depth, so that a swapped safeInset property is caught. If existing tests use a strict mock of WindowInsets, they will probably need displayCutout stubbed to return null.

Finally, the comments have to follow the behaviour. The file header says that each edge is shrunk only by the navigation bar inset plus a margin, which is no longer the whole truth, and it describes the insets as coming from injected helpers, whereas the cutout comes from the caller's argument. The worked examples at the left and right edges hold only without a cutout, so they should say so. The reason for taking the larger value instead of the sum belongs next to that line, since a later reader could easily take it for an oversight.

@@ -3,13 +3,15 @@
  * and widths are built from dimension resources, with the elevation shadow counted on both sides
  * and the arrow's height added only when an arrow is shown. The boundary is the window shrunk on
  * each edge by that edge's navigation bar inset plus a margin given as a fraction of window width
- * or height. Resources, window size and insets come from Koin-injected helpers resolved lazily on
- * first use, so no call order is required.
+ * or height, and shrunk further where a display cutout reaches deeper than that. Resources, window
+ * size and navigation bar insets come from Koin-injected helpers resolved lazily on first use, so
+ * no call order is required. The cutout is read from the WindowInsets passed by the caller.
  */
 package com.samsung.knox.securefolder.launcher.quickmenu.helper
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.DisplayCutout
 import android.view.WindowInsets
 import com.samsung.knox.securefolder.common.model.Insets
 import com.samsung.knox.securefolder.common.wrapper.WindowInsetsWrapper
@@ -78,7 +80,8 @@
 
     /**
      * All four edges of the Koin-supplied Rect are overwritten, each computed from fresh insets
-     * and window size.
+     * and window size. No edge reaches into a navigation bar or into the safe inset of a display
+     * cutout. Null insets count as a window with neither.
      */
     override fun getPossibleBoundary(windowInsets: WindowInsets?): Rect = get<Rect>().apply{
         left = getLeftBoundary(windowInsets)
@@ -90,40 +93,39 @@
     private fun getLeftBoundary(windowInsets: WindowInsets?): Int {
         val insets = getNavigationBars(windowInsets)
         val windowWidth = windowManagerHelper.getWindowWidth()
-        // An edge with a navigation bar uses the navigation bar margin, other edges their own
-        // minimum margin; both are fractions of the window dimension.
-        val margin = when {
-            insets.left > 0 -> resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)
-            else -> resourcesHelper.getFloatDimen(R.dimen.quick_menu_min_left_margin)
-        }
-        // Example: window width 1080 and fraction 0.05 give 54 px, so with no left bar the left
-        // edge is 54; any fractional pixel is dropped.
-        val marginInPixel = windowWidth * margin
-        return insets.left + marginInPixel.toInt()
+        // Example: window width 1080 and fraction 0.05 give 54 px, so with no left bar and no
+        // cutout the left edge is 54; a left cutout of 90 px moves it to 90.
+        return getEdgeDistance(
+            barInset = insets.left,
+            cutoutInset = getDisplayCutout(windowInsets)?.safeInsetLeft ?: 0,
+            windowLength = windowWidth,
+            minMarginId = R.dimen.quick_menu_min_left_margin
+        )
     }
 
     private fun getTopBoundary(windowInsets: WindowInsets?): Int {
         val insets = getNavigationBars(windowInsets)
         val windowHeight = windowManagerHelper.getWindowHeight()
-        val margin = when {
-            insets.top > 0 -> resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)
-            else -> resourcesHelper.getFloatDimen(R.dimen.quick_menu_min_top_margin)
-        }
-        val marginInPixel = windowHeight * margin
-        return insets.top + marginInPixel.toInt()
+        return getEdgeDistance(
+            barInset = insets.top,
+            cutoutInset = getDisplayCutout(windowInsets)?.safeInsetTop ?: 0,
+            windowLength = windowHeight,
+            minMarginId = R.dimen.quick_menu_min_top_margin
+        )
     }
 
     private fun getRightBoundary(windowInsets: WindowInsets?): Int {
         val insets = getNavigationBars(windowInsets)
         val windowWidth = windowManagerHelper.getWindowWidth()
-        val margin = when {
-            insets.right > 0 -> resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)
-            else -> resourcesHelper.getFloatDimen(R.dimen.quick_menu_min_right_margin)
-        }
-        val marginInPixel = windowWidth * margin
-        // Measured back from the window width: 1080 wide, no right bar, fraction 0.05 gives 1080 -
-        // 54 = 1026.
-        return windowManagerHelper.getWindowWidth() - (insets.right + marginInPixel.toInt())
+        val distance = getEdgeDistance(
+            barInset = insets.right,
+            cutoutInset = getDisplayCutout(windowInsets)?.safeInsetRight ?: 0,
+            windowLength = windowWidth,
+            minMarginId = R.dimen.quick_menu_min_right_margin
+        )
+        // Measured back from the window width: 1080 wide, no right bar or cutout, fraction 0.05
+        // gives 1080 - 54 = 1026.
+        return windowWidth - distance
     }
 
     private fun getNavigationBars(windowInsets: WindowInsets?): Insets {
@@ -134,14 +136,39 @@
         } ?: Insets(0, 0, 0, 0)
     }
 
+    /**
+     * Null if the window has no cutout or no insets are given.
+     */
+    private fun getDisplayCutout(windowInsets: WindowInsets?): DisplayCutout? = windowInsets?.displayCutout
+
+    /**
+     * Distance in pixels that the popup keeps from one window edge. windowLength is the window
+     * width for the left and right edges and the window height for the top and bottom edges.
+     */
+    private fun getEdgeDistance(barInset: Int, cutoutInset: Int, windowLength: Int, minMarginId: Int): Int {
+        // An edge with a navigation bar uses the navigation bar margin, other edges their own
+        // minimum margin; both are fractions of the window dimension. A cutout does not affect
+        // this choice.
+        val margin = when {
+            barInset > 0 -> resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)
+            else -> resourcesHelper.getFloatDimen(minMarginId)
+        }
+        // Any fractional pixel is dropped.
+        val marginInPixel = (windowLength * margin).toInt()
+        // The larger value, not the sum: bar and margin often clear the cutout already, and the
+        // edge should move only when they do not.
+        return maxOf(barInset + marginInPixel, cutoutInset)
+    }
+
     private fun getBottomBoundary(windowInsets: WindowInsets?): Int {
         val insets = getNavigationBars(windowInsets)
         val windowHeight = windowManagerHelper.getWindowHeight()
-        val margin = when {
-            insets.bottom > 0 -> resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)
-            else -> resourcesHelper.getFloatDimen(R.dimen.quick_menu_min_bottom_margin)
-        }
-        val marginInPixel = windowHeight * margin
-        return windowHeight - (insets.bottom + marginInPixel.toInt())
+        val distance = getEdgeDistance(
+            barInset = insets.bottom,
+            cutoutInset = getDisplayCutout(windowInsets)?.safeInsetBottom ?: 0,
+            windowLength = windowHeight,
+            minMarginId = R.dimen.quick_menu_min_bottom_margin
+        )
+        return windowHeight - distance
     }
 }
